Saving a document strips the whitespace-only text between elements so that indentation does not pile up on each save. It does this everywhere, including inside elements that carry xml:space="preserve". That attribute is the standard way for a document to say its whitespace matters.

Content such as spaced runs of inline elements, or templates whose layout depends on the gaps, therefore loses those gaps when it is written back. Saving should honour xml:space. It should leave whitespace alone where "preserve" is in force, inherited by descendants until an xml:space="default" turns it off. Everything else should behave as it does now.

saveDocument does not hand the caller's document to the transformer directly. It first clones it through dropWhitespaceText. The recursive overload walks the tree, and for every node that has at least one element child it removes each text child whose value trims to nothing. The reason is sound: a file read back from disk already contains the indentation text nodes. An indenting transformer would add its own on top, so each load and save cycle would grow the file with blank lines.

The weakness is that the stripping never asks whether the document wants its whitespace kept. The XML specification gives a document one way to say so: the xml:space attribute. "preserve" marks an element's content as whitespace-significant. It is inherited by descendants until some descendant says "default".

The present code ignores that completely. Take <poem xml:space="preserve"><line>a</line> <line>b</line></poem>. The poem node has element children, and the single space between the two line elements is a whitespace-only text node. So the copy passed to the transformer has the two lines touching with nothing between them. The document asked for that space to survive and it is gone after one save. With about twenty callers writing preferences, templates, album layouts and order files through this one method, any of those formats that relies on such spacing loses it silently.

What I want is for the stripping pass to carry an inherited "preserve" flag down the tree. At each element, an explicit xml:space attribute decides the flag. Without one, the parent's value holds. Where the flag is set, no whitespace text is removed from that node.

I still recurse into the children before deciding. A preserved element can contain a descendant with xml:space="default", and that subtree should be cleaned as usual. So the early return becomes "no element children, or whitespace is kept here", and it sits after the recursive loop rather than before it.

I keep the reading of the attribute in a small helper that takes the node and the inherited value. Non-element nodes, which here means only the Document node at the top, simply pass the inherited value through. For elements I read the attribute with getAttribute("xml:space"). That matches on the qualified node name, and the xml prefix is fixed by the namespaces specification and cannot be rebound. So this finds the attribute both in documents parsed namespace-aware and in ones built with plain DOM Level 1 calls. A namespace-based lookup would miss the Level 1 case, because such attributes have no local name. getAttribute returns an empty string when the attribute is absent, so no null handling is needed. Values other than "preserve" and "default" are not meaningful under the specification, and I treat them as absent, which keeps the inherited setting.

I considered the alternative of not stripping at all when any xml:space appears anywhere in the document. That throws away the whole benefit for the rest of the tree just because one element is marked. Honouring the attribute per subtree is what the specification describes and costs one extra parameter.

The public surface does not change. saveDocument keeps its signature, its exceptions and its output properties, so every caller compiles and behaves as before for documents that never mention xml:space, which is probably all of them today. The top-level call passes false as the starting value, matching the specification's default. The copy is still made with cloneNode, so the caller's document is never modified. The private recursive method gains a parameter, and it is only called from inside this class. The class comment and the comment on the copying method need a sentence each saying that preserved whitespace is left alone. Without that, the current wording, which promises the whitespace between elements is dropped, would become false. Element needs importing for the cast in the helper.

Some values to check. <a><b/> <c/></a> gives a copy with the space between b and c removed, exactly as now, since nothing marks it. The poem example above now keeps the text node holding the single space. Consider <t xml:space="preserve"><u xml:space="default"> <v/> </u> </t>. The two whitespace nodes inside u are removed because u switches back to default. The space between u's closing tag and t's closing tag stays, because t's own children are governed by preserve. A deeper <w> inside t with no attribute of its own inherits preserve and keeps its whitespace too.

A test should cover the inherited case, the "default" override inside a preserved subtree, and an unmarked document whose output matches what the method writes today. The test should inspect the text content of the saved stream around the marked elements rather than exact line layout. The indenting serializer's own line breaks are a separate concern from what this pass removes.

@@ -13,10 +13,13 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Writes a DOM document out as indented UTF-8 XML with its declaration.
+ * Whitespace inside elements marked xml:space="preserve" is written as it
+ * stands.
  */
 public class XmlQuickFix
 {
@@ -60,18 +63,21 @@
      * Returns a copy of the document without the whitespace-only text between
      * elements, so that a document read from an indented file and saved again
      * keeps one indentation rather than gaining blank lines each time.
+     * Whitespace is left alone inside an element whose xml:space attribute,
+     * or that of its nearest ancestor carrying one, is "preserve".
      */
     private static Document dropWhitespaceText(Document doc)
     {
         Document copy = (Document) doc.cloneNode(true);
 
-        dropWhitespaceText((Node) copy);
+        dropWhitespaceText((Node) copy, false);
 
         return (copy);
     }
 
-    private static void dropWhitespaceText(Node node)
+    private static void dropWhitespaceText(Node node, boolean preserve)
     {
+        boolean keep = preserveSpace(node, preserve);
         boolean hasElements = false;
 
         for (Node child = node.getFirstChild(); child != null;
@@ -80,11 +86,11 @@
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
                 hasElements = true;
-                dropWhitespaceText(child);
+                dropWhitespaceText(child, keep);
             }
         }
 
-        if (!hasElements)
+        if (!hasElements || keep)
         {
             return;
         }
@@ -104,4 +110,31 @@
             child = next;
         }
     }
+
+    /**
+     * Works out whether whitespace is to be kept inside the node: an xml:space
+     * attribute on an element decides it, and otherwise the setting inherited
+     * from the parent holds.
+     */
+    private static boolean preserveSpace(Node node, boolean inherited)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return (inherited);
+        }
+
+        String value = ((Element) node).getAttribute("xml:space");
+
+        if ("preserve".equals(value))
+        {
+            return (true);
+        }
+
+        if ("default".equals(value))
+        {
+            return (false);
+        }
+
+        return (inherited);
+    }
 }
